The DeviceInfo tests cover only one density (mdpi) and only the default locale. They never show that a connected network counts as an internet connection, or that a mobile network is not Wi-Fi. They never show that the random identifier used for the fixed ANDROID_ID is kept the way a derived one is, or that one instance follows a switch from mobile back to Wi-Fi. A mistake in scaling pixels, in reading the locale, in keeping the identifier or in telling connection kinds apart could go unnoticed. The suite should pin down each of these behaviours.

The test class builds one Activity under Robolectric and constructs DeviceInfo from it through the deviceInfo() helper. Two tests exist. describesTheDevice runs under the qualifiers w1024dp-h768dp-mdpi and checks these values: a tablet, scale 1.0, a visible width of 1024, the package name, a UUID derived from ANDROID_ID "abc" that stays the same after ANDROID_ID changes, Wi-Fi, en-US/US and SSL on. The phone test feeds the fixed ANDROID_ID "9774d56d682e549c" and checks that the identifier is not the UUID of those bytes. It then walks LTE, EDGE and no network on a single instance.

Density is the weakest part. At mdpi one dp is one pixel, so the assertion that width is 1024 cannot tell a pixel width from a dp width. Nor can it tell a scale taken from the display density from a hard-coded 1.0. Each test runs with one qualifier set, so I add a test under w360dp-h640dp-xhdpi. There the scale should be 2.0, and 360 dp wide becomes 720 px, per the file's own comment that the mdpi width is 1024 px. A width of 360 or a scale of 1.0 would now fail. The same test checks isTablet false at 360 dp. Tablet detection is then seen from a density other than the default.

Locale has the same blind spot. "en-US" and "US" are Robolectric's defaults, so an implementation that returned constants would pass. A test under the qualifier fr-rFR should give "fr-FR" from getLocaleLanguage and "FR" from getLocaleCountry. The expected tag keeps the language-dash-country shape that the existing assertion already fixes. Under the current code the default test gives en-US. Under the new case a correct DeviceInfo gives fr-FR and a hard-wired one still gives en-US, which fails.

The connection checks are one-sided. isConnectedToInternet is only asserted false, with no active network. isConnectedToWifi is only asserted true, on Wi-Fi. A method that always returned false for the internet, or true for Wi-Fi, would pass. So I assert isConnectedToInternet true on the Wi-Fi network in describesTheDevice. In the phone test, right after the LTE check, I assert isConnectedToWifi false and isConnectedToInternet true. For LTE the expected pair is therefore false for Wi-Fi and true for internet, while CELLULAR_4G is still asserted as before.

The header says network changes are read again by the same instance on each call. Today that is only shown moving between mobile subtypes and to no network, never from mobile back to Wi-Fi. A separate test installs LTE and then Wi-Fi on one instance and expects WIFI, isConnectedToWifi true and isConnectedToInternet true. An implementation that cached the first mobile network type, or the Wi-Fi flag, would be caught.

The identifier check is asymmetric. For the derived UUID the test proves that a second DeviceInfo returns the same value after ANDROID_ID changes. For the random identifier it proves only that the value is not the UUID of the fixed ID's bytes. If the random value were generated afresh each time, every construction would report a different device. That is probably the worst failure DeviceInfo could have here. I keep the first identifier, change ANDROID_ID to "abc", build a new DeviceInfo and expect the same string. This mirrors the existing derived-identifier check. It assumes the random value goes through the same PersistentStorage as the derived one, which the header's "how it is kept" suggests.

ANDROID_ID is now set in four places with the same long Settings.Secure.putString line. A small private helper, setAndroidId, takes the value and writes it to the secure settings through the activity's content resolver. This keeps the tests readable and matches the existing setActiveNetwork helper. The values passed stay exactly as they are, so the derived UUID assertions still compare against "abc" and the fixed ID's bytes.

I considered other ways to get more densities and locales. I could switch qualifiers inside one test with Robolectric's runtime configuration calls. But the activity field is built when the test instance is created, so the activity and any DeviceInfo taken from it keep the old configuration. Separate tests with their own @Config match how describesTheDevice already works and keep each environment clean. I also thought about a 3G mapping or an ethernet type. The file never names any ConnectionType beyond WIFI, CELLULAR_4G, CELLULAR_2G and UNKNOWN, so asserting other values would rest on guesses.

There are edge cases to watch. Under xhdpi the activity's visible window should still equal the screen width, as it does at mdpi, so 720 follows from 360 times 2. The fr-rFR test keeps the default screen, so it says nothing about the tablet flag and does not assert it. In the identifier-keeping check the first identifier must be read before ANDROID_ID changes. Otherwise a lazily generated value would not be the one under test. The phone test already reads it for the assertNotEquals, so I keep that reading in a local.

No check is dropped or loosened. The existing assertions keep their expected values, and only the way ANDROID_ID is written changes, through the helper. The header comment needs updating. It must mention more than one density, a configured locale and the switch between Wi-Fi and mobile on one instance, so it does not undersell what is covered. Its line about fresh instances per setting versus network reads on one instance stays true and stays.

The suite should now fix these points. Scale and pixel width follow density. Locale follows configuration. A connected network of either kind is an internet connection, but only Wi-Fi counts as Wi-Fi. A single instance tracks network changes in both directions. The random identifier survives a new DeviceInfo just as the derived one does. Nothing in DeviceInfo itself changes, and callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Checks what DeviceInfo reports under Robolectric: tablet or phone, screen scale and window size,
- * the device identifier and how it is kept, and the connection type taken from a shadowed
- * ConnectivityManager. It also checks locale, user agent and the usessl meta-data flag. A fresh
- * DeviceInfo is built after each setting, except for network changes, which the same instance
- * reads again on each call.
+ * Checks what DeviceInfo reports under Robolectric: tablet or phone, screen scale and window size
+ * at more than one density, the device identifier and how it is kept, and the connection type
+ * taken from a shadowed ConnectivityManager, including switches between Wi-Fi and mobile on one
+ * instance. It also checks locale under the default and a configured locale, user agent and the
+ * usessl meta-data flag. A fresh DeviceInfo is built after each setting, except for network
+ * changes, which the same instance reads again on each call.
  */
 package com.peltabex.mediation.util;
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Sets the ANDROID_ID secure setting to the given value.
+     */
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
      * Installs a connected active network with the given type and subtype, replacing any earlier
      * one.
      */
@@ -58,7 +66,7 @@
     @Config(qualifiers = "w1024dp-h768dp-mdpi")
     public void describesTheDevice() {
         // The identifier is the name-based UUID of the ANDROID_ID bytes.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        setAndroidId("abc");
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
         Bundle metaData = new Bundle();
         metaData.putBoolean("com.peltabex.mediation.usessl", true);
@@ -75,10 +83,11 @@
         assertEquals(UUID.nameUUIDFromBytes("abc".getBytes()).toString(), id);
         // A new DeviceInfo made after the id changes still returns the first identifier, so the
         // identifier is kept rather than derived again.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "changed");
+        setAndroidId("changed");
         assertEquals(id, deviceInfo().getDeviceIdentifier());
         assertEquals(DeviceInfo.ConnectionType.WIFI, info.getConnectionType());
         assertTrue(info.isConnectedToWifi());
+        assertTrue(info.isConnectedToInternet());
         // Robolectric's default locale gives en-US and US.
         assertEquals("en-US", info.getLocaleLanguage());
         assertEquals("US", info.getLocaleCountry());
@@ -89,16 +98,24 @@
     @Test
     public void phoneWithTheFixedAndroidIdGetsARandomIdentifierAndCellConnections() {
         // For this ANDROID_ID value, the identifier is not the UUID of its bytes.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        setAndroidId("9774d56d682e549c");
         DeviceInfo info = deviceInfo();
 
         // The default qualifiers give a phone-sized screen.
         assertFalse(info.isTablet);
-        assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes()).toString(), info.getDeviceIdentifier());
+        String id = info.getDeviceIdentifier();
+        assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes()).toString(), id);
+        // The random identifier is kept as well: a new DeviceInfo returns it again, even after
+        // ANDROID_ID changes to a usable value.
+        setAndroidId("abc");
+        assertEquals(id, deviceInfo().getDeviceIdentifier());
         assertFalse(info.useSSL());
         // On a mobile network the subtype decides the generation: LTE maps to 4G, EDGE to 2G.
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(DeviceInfo.ConnectionType.CELLULAR_4G, info.getConnectionType());
+        // A mobile network is an internet connection, but not Wi-Fi.
+        assertFalse(info.isConnectedToWifi());
+        assertTrue(info.isConnectedToInternet());
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(DeviceInfo.ConnectionType.CELLULAR_2G, info.getConnectionType());
         // With no active network, the type is UNKNOWN and there is no internet connection.
@@ -106,4 +123,42 @@
         assertEquals(DeviceInfo.ConnectionType.UNKNOWN, info.getConnectionType());
         assertFalse(info.isConnectedToInternet());
     }
+
+    /**
+     * 360x640 dp at xhdpi gives scale 2.0, a width of 720 px and a phone.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void scalesAHighDensityPhoneScreen() {
+        DeviceInfo info = deviceInfo();
+
+        assertFalse(info.isTablet);
+        assertEquals(2.0, info.getScreenScale(), 0);
+        assertEquals(720, info.getVisibleWindowSize().width);
+    }
+
+    /**
+     * A configured locale replaces Robolectric's default en-US in both language and country.
+     */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void reportsAConfiguredLocale() {
+        DeviceInfo info = deviceInfo();
+
+        assertEquals("fr-FR", info.getLocaleLanguage());
+        assertEquals("FR", info.getLocaleCountry());
+    }
+
+    @Test
+    public void sameInstanceFollowsASwitchFromMobileToWifi() {
+        DeviceInfo info = deviceInfo();
+
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(DeviceInfo.ConnectionType.CELLULAR_4G, info.getConnectionType());
+        // Once Wi-Fi becomes the active network, the same instance reports it.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(DeviceInfo.ConnectionType.WIFI, info.getConnectionType());
+        assertTrue(info.isConnectedToWifi());
+        assertTrue(info.isConnectedToInternet());
+    }
 }
